The values for step, status, data source, phase and flow each have to be recorded under their own key, but a caller has to fetch the key and the value separately and join them by hand. Both halves are plain strings, so a key from one group joined to a value from another compiles and is recorded under the wrong parameter. Please let a constant from any of these five groups hand over its complete key and value, ready to go into an event's properties. Existing keys, values and constant names must stay exactly as they are.

Each parameter enum holds half of a property in two different spots. The constant carries the recorded text in value, and the companion object carries the key in KEY. Nothing in the enum brings the two together, so anyone building event properties has to write the key and the value as two separate expressions and remember that both must come from the same enum.

The weakness is that the compiler cannot help. KEY is a String and value is a String, so DataSource.KEY to DataSource.SERVER_CACHE.value and Status.KEY to DataSource.SERVER_CACHE.value are equally valid. The first gives "remote" = "2", which is right. The second gives "status" = "2", which means nothing to whoever reads the data, and no error shows up anywhere. The digit strings of DataSource make this worse, because a stray "2" under another key does not even hint at where it came from.

The constant already knows which enum it belongs to, so it is the natural place to make the pair. I want a small member function, toParam, on each of the five parameter enums, returning KEY to value. Inside the enum, KEY resolves to that enum's own companion, so the mismatch cannot be written through this route. DataSource.SERVER_CACHE.toParam() gives the pair "remote" and "2", Step.P13_DENY.toParam() gives "step" and "D13_Deny", and Phase.CANCEL.toParam() gives "action" and "Cancel". The last one is handy because the key does not follow the enum's name, and a caller no longer has to know that.

Returning a Pair of strings suits the way events are sent. AnalyticsTracker.track takes an SdkEvents.EventName and a Map<String, Any> of properties. Kotlin's mapOf accepts pairs directly, and a read-only map is covariant in its values, so a map built only from these pairs is accepted there. The same pairs can sit next to ordinary ones such as a numeric duration, in which case the map simply infers a wider value type. No new import is needed, since Pair and to are in the standard library's default scope.

I consider a shared interface with key and value members, and a helper that turns several of them into a map. It would work, but every enum would need its constructor property turned into an override plus a key property on top, all to save one short line per enum. Nothing I know of handles these enums generically, so the interface would have no user. Another route is one function taking an optional argument for each enum, but that list would have to grow with every new parameter, and it would sit away from the enums it describes. A member beside each KEY is easier to keep right when somebody adds another enum by copying an existing one.

The event names stay out of this. An EventName value is passed to the tracker as the event itself, not as a property, so it has no key to be paired with. Giving it the same function would only invite a wrong use.

Compatibility is simple, because the change only adds members. No constant, value or KEY moves, so code that joins the two halves by hand keeps compiling and yields the same strings, and it can be moved over whenever convenient. One limit remains: if two constants of the same enum go into one map, the later one replaces the earlier, exactly as it does with hand-written pairs. I see no reason to guard against that here, since a property can hold only one value per key anyway.

A test should go over all constants of each of the five enums and check that the first half equals that enum's KEY and the second equals the constant's value. A few literal checks are worth having as well, above all "remote" with "2" and "action" with "Cancel", because comparing against KEY alone would not notice if the key text itself were changed by accident. One more case can build a map from a Step and a Status constant and confirm that both entries are present under "step" and "status".

@@ -58,6 +58,13 @@
         P13_AGREE("D13_Agree"),
         P13_DENY("D13_Deny");
 
+        /**
+         * This step as a complete event property, so CLICK gives "step" to "Click". Use it when
+         * building the properties of an event instead of joining KEY and value by hand, which
+         * would also accept the key of another enum.
+         */
+        fun toParam(): Pair<String, String> = KEY to value
+
         companion object {
             const val KEY = "step"
         }
@@ -67,6 +74,11 @@
         SUCCESS("Success"),
         FAILED("Failed"),
         CANCELED("Canceled");
+
+        /**
+         * This status as a complete event property, so SUCCESS gives "status" to "Success".
+         */
+        fun toParam(): Pair<String, String> = KEY to value
 
         companion object {
             const val KEY = "status"
@@ -82,6 +94,12 @@
         SERVER("1"),
         SERVER_CACHE("2");
 
+        /**
+         * This source as a complete event property, so SERVER_CACHE gives "remote" to "2". The
+         * second half stays a digit string, not an int.
+         */
+        fun toParam(): Pair<String, String> = KEY to value
+
         companion object {
             const val KEY = "remote"
         }
@@ -91,6 +109,12 @@
         START("Start"),
         END("End"),
         CANCEL("Cancel");
+
+        /**
+         * This phase as a complete event property, so START gives "action" to "Start". The key
+         * does not follow the name of the enum.
+         */
+        fun toParam(): Pair<String, String> = KEY to value
 
         companion object {
             /**
@@ -104,6 +128,11 @@
         CREATE_USER("CreateUser"),
         UPDATE_USER("UpdateUser");
 
+        /**
+         * This flow as a complete event property, so CREATE_USER gives "flow" to "CreateUser".
+         */
+        fun toParam(): Pair<String, String> = KEY to value
+
         companion object {
             const val KEY = "flow"
         }
